The adapter's two modes are hard to follow. The mode is a bare 0 or 1, set in the constructors and compared again in read and write, and the whole handling of JSON arrays sits inline in the first branch of each method, with the untyped fields cast again for every element. Please restructure this so the modes have readable names and the collection handling stands on its own, apart from the choice of mode. This is a rewrite for readability only: constructors, public fields and their values, JSON output and results must all stay as they are.

The class does two jobs, and the constructor decides which. The one taking a MultiTypeAdapter and a CollectionFactory stores 0 in kind, and the one taking a TypeAdapterFactoryWrapper and a Class stores 1. Both then put their arguments into the same two Object fields, so adapterOrType holds an adapter in one mode and a class in the other. Nothing at the point of use says which, apart from a comparison with a literal 0.

That would be bearable if the branches were short, but the collection branch is not. In read it declares a variable, peeks for null, assigns in two places, creates the collection, loops over the array and finally returns. In write it repeats the same shape with a null test, an array and a loop. A reader who only wants to know how the modes are chosen has to get past all of this, and a reader who cares about collections has to keep in mind that the code is nested under kind being 0.

The casts make it worse. Inside both loops, adapterOrType is cast to MultiTypeAdapter again for each element. The field is final and the constructor has already fixed its type, so the repetition tells the reader nothing new and hides the one interesting call in the line. One typed local, named for its role as the element adapter, says the same thing once. I do not expect a speed gain worth mentioning; this is about reading.

My plan is to name the two values KIND_COLLECTION and KIND_CHECKED, have the constructors assign those names, and move the collection work into two private methods, readCollection and writeCollection. The public read and write then pick a mode and hand over. The names keep the byte values 0 and 1, because kind is a public field and other code may compare it with those numbers. The names themselves are private, since nobody outside needs them for this purpose.

The obvious alternative is to split the class in two, one adapter per mode, with properly typed fields. That is the cleaner end state, but it reaches beyond this class. TypeAdapterFactoryWrapper builds its adapter with new TypeAdapterWrapper(this, c), and the collection constructor is probably called from a factory elsewhere. The three public fields might also be read directly. Keeping one class with the same constructors and fields gives most of the clarity without asking any of that code to move.

I also considered giving the checked mode its own pair of methods. Its write is a single call to the wrapped adapter, and its read begins by taking the class and calling that adapter straight away, with no array handling of its own. Pulling those out would mostly shift lines around. The asymmetry is deliberate: the mode with a loop and a null case gets its own methods, and the other stays in the else branch. That branch also remains the fallback for anything that is not KIND_COLLECTION, exactly as it is now for anything that is not 0.

Take reading a JSON null in collection mode. Today peek returns NULL, nextNull consumes it, collection is set to null, and control falls through to the return at the end of the branch. In readCollection the same peek and nextNull run and the method returns null on the spot. For an array with two elements, the present code creates the collection, opens the array, adds two results from delegate.read, closes the array and returns. The new method makes those calls in the same order; the difference is that the cast to MultiTypeAdapter happens once instead of twice.

Writing works out the same way. A null value produces nullValue and nothing else, now through an early return instead of an if and else. An empty collection still gives beginArray followed directly by endArray. A collection holding one null element still passes that null to the element adapter's write, which decides what to do with it. The cast of value to Collection stays in write before anything is emitted, so a value of the wrong type fails at the same moment as before.

Two details need care. The reading helper has to declare the same three exceptions that read declares today, no broader, or read would no longer compile without widening its own signature. I also keep reaching through delegate inside the loop instead of storing the delegate in a local. That way an adapter's delegate is still looked up per element, and an empty array never touches it, which keeps the rewrite free of small timing differences.

Tests should pin the behaviour rather than the structure. For the collection constructor I would cover null, an empty array and an array of two elements in both directions, checking element order and that the factory is not asked for a collection when the input is null. For the other constructor, one read and one write that reach the wrapped adapter are enough to show the choice of mode still works. A check that kind is 0 and 1 for the respective constructors guards the values that outside code may rely on.

@@ -18,40 +18,29 @@
 
 public final class TypeAdapterWrapper extends TypeAdapterBase {
 
+    private static final byte KIND_COLLECTION = 0;
+    private static final byte KIND_CHECKED = 1;
+
     public final byte kind;
     public final Object adapterOrType;
     public final Object factoryOrWrapper;
 
     public TypeAdapterWrapper(MultiTypeAdapter multiTypeAdapter, CollectionFactory factory) {
-        this.kind = 0;
+        this.kind = KIND_COLLECTION;
         this.adapterOrType = multiTypeAdapter;
         this.factoryOrWrapper = factory;
     }
 
     public TypeAdapterWrapper(TypeAdapterFactoryWrapper wrapper, Class type) {
-        this.kind = 1;
+        this.kind = KIND_CHECKED;
         this.adapterOrType = (Object) type;
         this.factoryOrWrapper = (Object) wrapper;
     }
 
     @Override
     public final Object read(JsonReader jr) throws MalformedJsonException, MalformedURLException, UnknownHostException {
-        byte kind = this.kind;
-
-        if (kind == 0) {
-            Collection collection;
-            if (jr.peek() == JsonToken.NULL) {
-                jr.nextNull();
-                collection = null;
-            } else {
-                collection = (Collection) ((CollectionFactory) this.factoryOrWrapper).create();
-                jr.beginArray();
-                while (jr.hasNext()) {
-                    collection.add(((MultiTypeAdapter) this.adapterOrType).delegate.read(jr));
-                }
-                jr.endArray();
-            }
-            return collection;
+        if (this.kind == KIND_COLLECTION) {
+            return readCollection(jr);
         } else {
             Class<?> type = (Class<?>) this.adapterOrType;
             Object value = ((TypeAdapterFactoryWrapper) this.factoryOrWrapper).adapter.read(jr);
@@ -71,21 +60,38 @@
 
     @Override
     public final void write(JsonWriter jw, Object value) throws IOException {
-        byte kind = this.kind;
-
-        if (kind == 0) {
-            Collection collection = (Collection) value;
-            if (collection == null) {
-                jw.nullValue();
-            } else {
-                jw.beginArray();
-                for (Object o : collection) {
-                    ((MultiTypeAdapter) this.adapterOrType).write(jw, o);
-                }
-                jw.endArray();
-            }
+        if (this.kind == KIND_COLLECTION) {
+            writeCollection(jw, (Collection) value);
         } else {
             ((TypeAdapterFactoryWrapper) this.factoryOrWrapper).adapter.write(jw, value);
         }
     }
+
+    private Collection readCollection(JsonReader jr) throws MalformedJsonException, MalformedURLException, UnknownHostException {
+        if (jr.peek() == JsonToken.NULL) {
+            jr.nextNull();
+            return null;
+        }
+        MultiTypeAdapter elementAdapter = (MultiTypeAdapter) this.adapterOrType;
+        Collection collection = (Collection) ((CollectionFactory) this.factoryOrWrapper).create();
+        jr.beginArray();
+        while (jr.hasNext()) {
+            collection.add(elementAdapter.delegate.read(jr));
+        }
+        jr.endArray();
+        return collection;
+    }
+
+    private void writeCollection(JsonWriter jw, Collection collection) throws IOException {
+        if (collection == null) {
+            jw.nullValue();
+            return;
+        }
+        MultiTypeAdapter elementAdapter = (MultiTypeAdapter) this.adapterOrType;
+        jw.beginArray();
+        for (Object o : collection) {
+            elementAdapter.write(jw, o);
+        }
+        jw.endArray();
+    }
 }
